The user list refreshes on every visibility callback, so a resume followed straight away by a visibility hint, or flicking between tabs, asks for the users again and again within moments. Refreshes should be spaced by a minimum interval. The first visible load and its refresh still happen at once.

Today `loadOnVisible` is reached from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. When the fragment is resumable, meaning not hidden and visible to the user, it calls `refreshUser` on the `LiveListUserContent` whenever the manager and its content view are present. Nothing remembers when the last refresh happened. Two callbacks that both find the fragment resumable therefore trigger two refreshes. A resume and a `setUserVisibleHint(true)` arriving back to back is enough, and so is a user switching tabs quickly.

I want a time gate on the refresh only. The `isFirst` gate stays as it is, because the manager's one-time `loadOnVisible` is a separate concern. I could try to tell the callbacks apart and refresh only on real transitions to visible. That would mean tracking the previous resumable state across three entry points, and it still would not help against a user toggling tabs. A timestamp compared against a fixed minimum interval is simpler and covers both cases. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

There is one edge case. `elapsedRealtime` counts from boot, so starting the stored time at 0 could skip the very first refresh on a freshly booted device. I start it at -1 and treat a negative value as "never refreshed". The first resumable call still runs the manager load and then refreshes in the same call. A hidden change to hidden is still a no-op, because the fragment is not resumable then. The comment at the top of the file, the comment inside `loadOnVisible` and its Chinese summary all say the method refreshes every time, so each of them needs mending. A test should pin down three things: the first resumable call refreshes, a second call within the interval does not, and a call after the interval does.

Take a first refresh at elapsed time 5000 ms and another resumable callback at 5050 ms. Today both refresh. With the change, the second one sees a gap of 50, which is less than 10000, and it is skipped. A return to the tab at 20000 ms sees a gap of 15000, which is at least 10000, so it refreshes and stores 20000.

@@ -2,11 +2,12 @@
  * Shows the user list for one language label passed in through the fragment arguments.
  * onActivityCreated starts a load, and every route to visibility (onResume, a hidden change, the
  * user hint) runs loadOnVisible. That method triggers the manager's visible-time load once and
- * refreshes the users every time.
+ * refreshes the users whenever at least MIN_REFRESH_INTERVAL_MS has passed since the last refresh.
  */
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      * loadOnVisible runs at most once per instance.
      */
     private boolean isFirst = true;
+
+    /** Shortest gap between two visibility refreshes of the user list. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /** elapsedRealtime of the last refreshUser call, or -1 before the first one. */
+    private long lastRefreshTime = -1;
 
     public static LiveListUserFragment newInstance(LanguageLabelModel languageLabelModel) {
         LiveListUserFragment fragment = new LiveListUserFragment();
@@ -75,16 +82,20 @@
         loadOnVisible();
     }
 
-    /** 首次可见时加载，每次可见时刷新 */
+    /** 首次可见时加载，可见时刷新（两次刷新至少间隔 MIN_REFRESH_INTERVAL_MS） */
     private void loadOnVisible() {
         // Example: the first resumable call runs the one-time load and then, in the same call,
-        // refreshUser. Later calls only refresh.
+        // refreshUser. Later calls only refresh, and only once the interval has passed.
         if (isResumable() && isFirst && manager != null) {
             isFirst = false;
             ((LiveListUserManager) manager).loadOnVisible();
         }
         if (isResumable() && manager != null && manager.getContentView() != null) {
-            ((LiveListUserContent) manager.getContentView()).refreshUser();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshTime < 0 || now - lastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+                lastRefreshTime = now;
+                ((LiveListUserContent) manager.getContentView()).refreshUser();
+            }
         }
     }
 }
